Opening the student result screen crashes when the position it receives is missing or not a number, or when the shared attempt list no longer holds an entry there, for example because the list is empty by the time the screen is built. In those cases the screen should stay up, send no requests, tell the user that the result is not available and offer a way back. The answers must also always belong to the same result as the score summary, even if the shared list changes while the summary is loading. Valid openings should behave as they do now.

The screen depends on two things agreeing: a position that arrives as text in the intent, and Links.no_test_student_attempt, a shared list that something else fills. Today neither is checked. The position goes through toString and toInt, and the result is used as an index straight inside the arguments of both service calls. Any disagreement between the two ends as an uncaught exception rather than as something the user can understand.

The first failure is the parse. If the extra is absent, getStringExtra gives null, toString turns that into the text "null", and toInt throws NumberFormatException. The comment above the line even gives that example. An empty string or any other non-numeric text fails the same way, during init, before any request starts.

The second failure is the lookup, and I think it is the likelier one in practice. The intent is kept by the system when a screen is rebuilt, but a list held in memory probably is not if the process has been killed in between. So the position can be perfectly good while the list is empty. With position "2" and an empty list, the present code parses 2, makes the loading overlay visible, and then throws an index error while building the arguments of the first call.

The third weakness is quieter. The answer request indexes the list again, after the summary response has come back. If the shared list is cleared in that window, the second lookup throws. If it is refilled in another order, the lookup succeeds but yields a different resultId, and the screen pairs one student's scores with another student's answers. A bounds check repeated at the second request would stop the crash but not this mix-up.

That is why I want two separate measures. One is a check in init, before the chain starts, that the position falls inside the list. The other is a single lookup of the resultId which both requests share. Once the first request has read it, later changes to the list no longer matter to this screen, so the second request needs no check of its own.

For the parse I use toIntOrNull and fall back to RecyclerView.NO_POSITION, which is -1. RecyclerView is already used here, so no new constant is needed, and the value can never be a valid index. Falling back to 0 would be tempting because selected_pos starts at 0, but it would silently show the first student's result for a broken opening, which is worse than showing nothing. The range check uses the list's indices, so it also rejects a negative number passed as text.

The shared id is a private lazy property. Its timing suits this screen: it must not be read when the activity object is constructed, because selected_pos is not yet set then, and it must not be read at all when the check fails. Its first use is in the arguments of the summary request, directly after the check has passed in the same run of init. Leaving its type inferred also means the service calls receive exactly the kind of value they receive now. The alternative of passing the id from one function to the next would thread it through set_data, which has no other interest in it.

When the check fails, I considered simply calling finish. That avoids the crash, but to the user the screen would flash and vanish with no explanation. A Snackbar is already how this screen reports trouble, so I use one, with LENGTH_INDEFINITE, because nothing else will load and a message that times out would leave an unexplained screen. Its action calls finish, so the way back sits next to the explanation. I also hide the loading overlay there, so that a spinner cannot suggest that data is on its way whatever the layout's initial state is.

Some concrete values. With position "2" and three entries, the present code sends the resultId at index 2, and the new code does the same, since 2 lies in 0..2. With no position extra, the present code throws NumberFormatException; the new code sets selected_pos to -1, finds it outside the range and shows the message. With "3" and three entries, the present code throws on the lookup, while the new code shows the message and sends nothing.

For callers that pass a valid position nothing changes: TestStudentAttemptItemAdapter opens this screen through an Intent, and OnlineTestTest reaches it from an overview. The name and type of selected_pos stay as they are. The comments do need attention, because the header says the list must still hold the entry, and the comment beside the parse describes an exception that no longer happens.

One limit remains. If the activity is rebuilt while the list holds different entries, a position that is in range still selects whatever now stands there. Closing that gap would mean sending the result's own id in the intent, which changes the agreement with the opener and goes beyond this file. What I can guarantee here is that a single instance of the screen stays consistent with itself.

Tests should pin down the boundaries: a missing extra, "abc", "-1", a position equal to the list size, and any position with an empty list. Each should leave the screen alive with the message showing and no service call made, and the action should finish the activity. A further test should clear or reorder the list after the summary request has gone out but before its response is handled, and assert that the answer request carries the same resultId. An ordinary opening with the last valid index guards against an off-by-one in the range check.

@@ -4,9 +4,11 @@
  * and list position from the intent and starts the first request. That request's success handler
  * fills the score fields and the summary list, and only then starts the second request for the
  * answers, so the two calls run one after the other. Both requests read the same login values from
- * the "School App" preferences and pick the result through Links.selected_batch_id and the
- * resultId at selected_pos in Links.no_test_student_attempt, so that shared list must still hold
- * that entry when this screen opens.
+ * the "School App" preferences and pick the result through Links.selected_batch_id and
+ * selected_result_id, which is looked up once at selected_pos in Links.no_test_student_attempt.
+ * That shared list can be empty or shorter by the time this screen opens, so init first checks
+ * that it holds the entry; when it does not, no request starts and the screen shows a message
+ * with a way back instead.
  */
 package com.ralnodex.schoolmanagementsystem.Activity.Test
 
@@ -39,9 +41,16 @@
      */
     var test_id = ""
     /**
-     * Index into Links.no_test_student_attempt that both requests use to find the resultId.
+     * Index into Links.no_test_student_attempt of the result to show, or RecyclerView.NO_POSITION
+     * when the intent carries no usable number.
      */
     var selected_pos = 0
+    /**
+     * The resultId that both requests send. It is read from the shared list on first use and then
+     * kept, so the answers belong to the same result as the summary even if the list changes
+     * between the two calls. Only use it after is_selected_result_available returned true.
+     */
+    private val selected_result_id by lazy { Links.no_test_student_attempt[selected_pos].resultId }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The light status bar flag asks the system to draw dark status bar icons over a light
@@ -66,8 +75,9 @@
 
         test_id = intent.getStringExtra("test_id").toString()
         // The position arrives as a string extra and is parsed here; a missing or non-numeric
-        // value throws NumberFormatException, for example "null".toInt().
-        selected_pos = intent.getStringExtra("position").toString().toInt()
+        // value becomes NO_POSITION (-1), which is never a valid index.
+        selected_pos =
+            intent.getStringExtra("position")?.toIntOrNull() ?: RecyclerView.NO_POSITION
 
         // Only layout managers are set here; each adapter is attached later, once its request
         // returns data.
@@ -78,8 +88,16 @@
             LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
 
 
-        // Starts the request chain; the answer request follows from set_data.
-        api_calling_for_admin_sideTest_Result_preview()
+        // Starts the request chain only when the result can be looked up; the answer request
+        // follows from set_data.
+        if (is_selected_result_available())
+        {
+            api_calling_for_admin_sideTest_Result_preview()
+        }
+        else
+        {
+            show_result_missing()
+        }
 
     }
 
@@ -88,6 +106,30 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Tells whether the shared list still holds an entry at selected_pos. NO_POSITION, any other
+     * negative number and every position in an empty list give false.
+     */
+    private fun is_selected_result_available(): Boolean {
+        return selected_pos in Links.no_test_student_attempt.indices
+    }
+
+    /**
+     * Replaces the request chain when there is no result to ask for.
+     */
+    private fun show_result_missing() {
+        // Nothing is being loaded, so the overlay must not suggest otherwise.
+        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
+        // The message has no timeout, because the screen stays without data until the user leaves.
+        Snackbar.make(
+            findViewById(R.id.main_layout),
+            "This result is not available. Please go back and open it again.",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Go back") {
+            finish()
+        }.show()
     }
 
     private fun api_calling_for_admin_sideTest_Result_preview() {
@@ -102,7 +144,7 @@
         // enqueue runs the call in the background, and Retrofit on Android delivers the callbacks
         // on the main thread, so they can touch views directly.
         ServiceCall.callAdminSideTestResultPreview(this, auth_id, auth_token, user_type, ins_id,Links.selected_batch_id,test_id,
-            Links.no_test_student_attempt[selected_pos].resultId)
+            selected_result_id)
             .enqueue(object : Callback<AdminSideTestResultPreviewBaseResponse>
             {
                 override fun onResponse(
@@ -186,8 +228,9 @@
         val auth_token = sharedPreferences.getString("Auth_Token", "")
         val user_type = sharedPreferences.getString("User_Type", "")
         val ins_id = sharedPreferences.getString("Ins_id", "")
+        // Sends the id kept from the summary request; the shared list is not read again here.
         ServiceCall.callCheckResultDetail(this, auth_id, auth_token, user_type, ins_id,Links.selected_batch_id,test_id,
-            Links.no_test_student_attempt[selected_pos].resultId)
+            selected_result_id)
             .enqueue(object : Callback<CheckResultDetailBaseResponse>
             {
                 override fun onResponse(
